Home game cards in the two-column grid show at most three tags. When a game has more, the rest are dropped without any sign, so a player cannot tell that the card is incomplete and cannot read the missing tags there. A card that leaves tags out should say how many, with a plain grey "+N" after the third tag. A long press on such a card should open a dialog with the game's title and all its tags, and the dialog must not outlive the page. Cards with three tags or fewer should look and behave as they do now.

The loss happens where `convert` builds the `TagAdapter`. The list passed to it is `item.tag_list.subList(0, 3)` when the size is greater than 3, and the whole `tag_list` otherwise. Everything from index 3 onwards is discarded at that point, and nothing else in the tag code records that it existed. A game with three tags and a game with eight therefore produce the same kind of tag row.

Limiting the row to three tags is reasonable for a card that takes half the width of the grid, so I keep the limit. What is missing is a sign that the limit has been applied, and a way to read the rest from the card. The two belong together: a count alone tells the player that something is hidden without offering it, and a gesture alone would be hard to discover.

The most obvious alternative is to pass the full `tag_list` to the adapter. That would let one game with many tags stretch its card well past its neighbour, and the existing comment on tag colours defines them only for indexes 0, 1 and 2. I prefer a bounded row: at most three real tags and one marker. The number three is now needed in two places, the tag row and the long-press check, so it becomes the private constant `MAX_TAGS`. That way the marker and the gesture cannot disagree about which games have hidden tags.

For the marker I need an entry in the adapter's list that is not a real tag. I could construct a fake `TagEntity` with "+2" as its name, but that depends on how the entity is constructed, and it mixes display text into a data type. Making the adapter's element type `TagEntity?` and using `null` for the marker is smaller, and the compiler then forces `getView` to handle that case before it reads `tag_name`. The branch returns early, so the code that sets the text of real tags is reached only with a non-null entity.

Take a game with the five tags RPG, Puzzle, Card, Co-op and Offline. Under the present lines the size 5 is greater than 3, so `subList(0, 3)` yields RPG, Puzzle and Card, and the row ends there. Under the new lines `hiddenCount` is 5 minus 3, which is 2, so the adapter receives those same three tags followed by `null`. The fourth entry then renders as "+2".

Now take a game with only RPG and Puzzle. Today the size 2 is not greater than 3, so the adapter gets the whole list. In the new code `hiddenCount` is -1, `take(MAX_TAGS)` returns both tags, and no marker follows. The boundary is a game with exactly three tags: `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the row again has just its three tags. A game with four tags is the first to get a marker, and it reads "+1".

The marker should not look like another tag, so it gets no background and uses the platform's `darker_gray` text colour. It is still inflated from `item_tag_2`, which should keep its text size in line with the tags beside it. Because the row can now hold four entries, the marker may wrap onto a second line when the tag names are long. How `TagLayout` handles that still has to be checked on a narrow screen.

For the gesture I use the adapter's item long-click listener, which sits naturally beside the click handling that opens `GameDetailActivity`. The listener returns whether the game has hidden tags. When it returns `true`, the long press is consumed and only the dialog appears, so releasing the finger does not also count as a tap. When it returns `false`, the press is left to the normal click handling, which keeps cards with three tags or fewer as they are. One thing to check on a device is whether a long press that starts directly on a tag reaches the card, since the tag views may take the touch themselves.

The dialog is a plain platform `AlertDialog` with the game's title, one tag name per line and the standard OK button. It lists all the tags, not only the hidden ones, because the complete list is easier to read than a remainder. Using `android.R.string.ok` and the game's own data means that no new string resource is needed. I use `setMessage` rather than a list of items, because rows in a list look tappable and these tags lead nowhere. I also send no analytics event for the long press: the existing event names describe opening a game, and a new name would be a separate decision.

A dialog brings a lifetime question that the cards do not have. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would stay attached to an activity that is going away. `onDestroyView` is already overridden and at present only calls `super.onDestroyView()`, so it is the right place to dismiss the dialog and clear the reference. The dialog is not reopened after a rotation, which I accept for something that one more long press brings back.

The header comment has to change with the behaviour. It says that each game has up to three coloured tags and that `onDestroyView` only defers to the base class, and both statements would be incomplete or false afterwards. I leave its remark about download state alone, because that still holds. The signature of `newInstance` is untouched, so code that creates this page needs no change.

A test should pin down the boundary first: games with two, three, four and five tags should give two, three, four and four entries, with "+1" and "+2" as the marker text in the last two cases. It should then check that a long press on the five-tag game is consumed and shows all five names in order, while a long press on the three-tag game opens no dialog and is not consumed. A last case should open the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of home games as a two-column grid of cover images, each with a name and up to
- * three coloured tags. newInstance stores the games, the page index and an analytics event prefix
- * in the arguments. initView2 reads the list back into a single-item adapter and sets up click
- * tracking. This adapter keeps no download state, so nothing is registered with the activity, and
- * onDestroyView only defers to the base class.
+ * three coloured tags. A game with more tags gets a grey "+N" marker after the third one, and a
+ * long press on it lists all of its tags in a dialog. newInstance stores the games, the page index
+ * and an analytics event prefix in the arguments. initView2 reads the list back into a single-item
+ * adapter and sets up click tracking. This adapter keeps no download state, so nothing is
+ * registered with the activity, and onDestroyView only has to close the tag dialog.
  */
 package com.lorvivik.mwzs.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
 class TwoRowColumnGameFragment : BaseFragment() {
 
     companion object {
+        // Number of tags shown on a card; the rest are only counted there.
+        private const val MAX_TAGS = 3
+
         fun newInstance(list: List<GoodGameEntity.Detail>, position: Int, umEventId: String) =
                 TwoRowColumnGameFragment()
                         .apply { this.arguments = bundleOf("list" to list, "father_position" to position, "umEventId" to umEventId) }
@@ -44,6 +49,9 @@
     // instead of calling bindToRecyclerView again.
     private var mAdapterBound = false
 
+    // The dialog opened by the last long press, kept so that it can be closed with the view.
+    private var mTagDialog: AlertDialog? = null
+
     private val mAdapter = object : BaseSingleItemAdapter<GoodGameEntity.Detail>(R.layout.item_two_row_column) {
 
         override fun convert(helper: BaseViewHolder, item: GoodGameEntity.Detail) {
@@ -51,10 +59,19 @@
             helper.loadUrl(R.id.iv_cover, item.cover_pic, R.drawable.placeholder_common_big_image)
 
             val tagLayout = helper.getView<View>(R.id.tag_layout) as TagLayout
-            // at most the first three tags are shown
-            tagLayout.setAdapter(object : TagAdapter<TagEntity>(if (item.tag_list.size > 3) item.tag_list.subList(0, 3) else item.tag_list) {
-                override fun getView(parent: FlowLayout, position: Int, tagEntity: TagEntity): View {
+            // at most the first MAX_TAGS tags are shown; a trailing null stands for the hidden ones
+            val hiddenCount = item.tag_list.size - MAX_TAGS
+            val shownTags: List<TagEntity?> = item.tag_list.take(MAX_TAGS)
+            tagLayout.setAdapter(object : TagAdapter<TagEntity?>(if (hiddenCount > 0) shownTags.plusElement(null) else shownTags) {
+                override fun getView(parent: FlowLayout, position: Int, tagEntity: TagEntity?): View {
                     val tv = parent.inflate(R.layout.item_tag_2) as TextView
+                    if (tagEntity == null) {
+                        // The marker is plain grey text, so that it does not pass for a tag.
+                        tv.text = "+$hiddenCount"
+                        tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                        tv.background = null
+                        return tv
+                    }
                     tv.text = tagEntity.tag_name
                     // Tag colours and backgrounds follow the tag's index: 0 is yellow, 1 is green
                     // and 2 is blue.
@@ -96,10 +113,30 @@
             UMengHelper.onEvent(mActivity, "${umEventId}_game_${position + 1 + fatherPosition * 4}")
             GameDetailActivity.launcher(mActivity, mAdapter.data[position].id, eventId = "${umEventId}_game_${position + 1 + fatherPosition * 4}_d")
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val game = mAdapter.data[position]
+            val hasHiddenTags = game.tag_list.size > MAX_TAGS
+            if (hasHiddenTags) showAllTags(game)
+            // Without hidden tags the press is not consumed and stays an ordinary click.
+            hasHiddenTags
+        }
+    }
+
+    /**
+     * Lists every tag of the game, one per line, under the game's title.
+     */
+    private fun showAllTags(game: GoodGameEntity.Detail) {
+        mTagDialog = AlertDialog.Builder(mActivity)
+                .setTitle(game.title)
+                .setMessage(game.tag_list.map { it.tag_name }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
     override fun onDestroyView() {
+        mTagDialog?.dismiss()
+        mTagDialog = null
         super.onDestroyView()
     }
 
